The shared connectivity receiver does not keep track of whether it is registered. Calling register twice registers the same receiver a second time. A second unRegister hands an unregistered receiver back to the platform. release drops the receiver without unregistering it, so it stays attached to the application context. If register runs after that, two receivers feed the same static observer list and every observer hears each change twice. Register, unRegister and release should be safe in any order: at most one live registration, release detaching it, and unRegister a no-op when nothing is registered.

The class keeps one static receiver, created on the first register call and registered on the application context for the connectivity action. Each broadcast stores the status from NetMonitor and passes it to every non-null entry in a static observer list. Nothing records whether the receiver is registered right now. The only state is `instance`, and that only says whether a receiver object exists.

That gap causes three faults. register never checks whether the receiver is already registered. It builds a filter and calls registerReceiver with the same `instance` every time. The platform adds another filter to the existing registration, so each broadcast probably reaches onReceive once per filter. Then every observer is notified more than once for a single change.

unRegister only checks that `instance` exists and that the context is non-null. After one successful unRegister, a second call still reaches unregisterReceiver, and the platform throws IllegalArgumentException for a receiver that is not registered. A teardown path that runs twice, such as a screen and a service both cleaning up, can crash on this.

release is the worst case, and the header comment admits it: unRegister must come before release. release sets `instance` to null without detaching it. The application context still holds that receiver and keeps delivering to it. A later register creates a fresh instance and registers it as well. Because `observers` is static, both the orphan and the new receiver walk the same list. Each observer then gets two callbacks per broadcast, and nothing in the class can unregister the orphan any more.

Two examples make this concrete. Take one observer and this sequence: register, release, addNetworkChangeObserver, register, then one connectivity broadcast. Today both receivers are live, both store the status and both notify, so onNetworkChange runs twice with the same value. After the fix, release unregisters the first receiver before dropping it. Only the second is live and onNetworkChange runs once. Now take register followed by unRegister twice. Today the second unRegister throws from the platform. After the fix, the second call finds nothing registered and returns.

The fix is to record the registration itself. I add a static field holding the application context the receiver was registered on, and it stays null while nothing is registered. Storing the context, not just a boolean, lets release unregister without a context argument. release takes no parameters, and changing its signature would break callers. Holding the application context statically is safe. It lives as long as the process, and the receiver was already registered on that same object, so nothing short-lived is retained.

register returns early when a registration is already recorded. Otherwise it registers on the application context and records that context after registerReceiver returns. If registration throws, the recorded state stays unregistered. The null-context early return stays as it is.

unRegister keeps its existing guard on a null `instance` or null context, so a null argument is still a no-op. Past that guard it calls a private helper. The helper unregisters through the recorded context and clears the record, and returns quietly when nothing is recorded. It uses the recorded context rather than the one passed in, because the receiver has to be unregistered from the object it was registered on. In a normal app both are the same application context, so this makes no difference to correct callers.

release calls the same helper first, then clears observers, drops the instance and resets the status as before. The order matters. If it unregistered after nulling `instance`, the helper would have nothing to unregister. With this change, callers who already call unRegister before release see the same result: the helper sees an empty record and does nothing more.

Some comments become false and need rewriting. The header must say that unRegister and release are safe in any order and that repeated register calls keep one registration. The `instance` comment must say it persists across unRegister and register until release. The release doc must say it now unregisters the receiver. I consider a boolean flag plus a context parameter on release, but that changes a public signature. I also consider catching IllegalArgumentException around unregisterReceiver. That only hides the symptom and still leaves double registration and the orphan. Recording the registration removes the cause.

Callers see two behavioural changes. A repeated unRegister no longer throws. A repeated register no longer adds a second registration, so observers get one callback per broadcast. Callers that pair register and unRegister correctly see no difference. One thing I do not handle is a register call made on another thread in parallel. These calls are normally made from the main thread, and the original code has the same exposure.

Tests should pin down these points against a context whose registration calls can be counted:
- Two register calls lead to one registerReceiver call.
- register, unRegister, unRegister leads to one unregisterReceiver call and no exception.
- register followed by release leads to one unregisterReceiver call on the same receiver.
- register, release, register leaves exactly one live receiver, and one broadcast invokes an added observer once.
- unRegister with a null context still does nothing, even while registered.

@@ -2,8 +2,9 @@
  * Keeps one shared receiver for connectivity-change broadcasts and passes each broadcast on to a
  * static list of observers. register creates the receiver once and registers it on the application
  * context. Each broadcast stores the status from NetMonitor in static state and hands it to every
- * non-null observer. release discards the instance that unRegister needs, so unRegister has to
- * come before release for the receiver to be unregistered.
+ * non-null observer. The receiver is registered at most once: repeated register calls are ignored
+ * while it is registered, unRegister is a no-op when it is not, and release unregisters it before
+ * discarding it, so unRegister and release may be called in any order.
  */
 package com.zalrerex.sdk.brocast;
 
@@ -33,9 +34,15 @@
     private static List<NetworkChangeObserver> observers = new ArrayList<>(); //观察者列表
     /**
      * Created lazily by register, so every register and unRegister call acts on the same receiver
-     * object until release.
+     * object until release; it survives unRegister so a later register reuses it.
      */
     private static NetworkConnectChangedReceiver instance; //单例对象
+    /**
+     * Application context the receiver is currently registered on, or null while it is not
+     * registered. Kept so the receiver is unregistered from the same context it was registered on,
+     * and so release can unregister without being given a context.
+     */
+    private static Context registeredContext; //当前注册所用的上下文
 
     /**
      * 收到网络状态改变的广播时会回调这个方法
@@ -97,12 +104,21 @@
         if (context == null) {
             return;
         }
+        if (registeredContext != null) {
+            // Already registered: registering the same receiver again would add another filter and
+            // deliver each broadcast, and so each observer callback, more than once.
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION); //网络连接状态改变
         if (instance == null) {
             instance = new NetworkConnectChangedReceiver();
         }
-        context.getApplicationContext().registerReceiver(instance, intentFilter);
+        Context appContext = context.getApplicationContext();
+        appContext.registerReceiver(instance, intentFilter);
+        // Recorded only after registration succeeds, so a failed register leaves the state
+        // unregistered.
+        registeredContext = appContext;
     }
 
     /**
@@ -112,14 +128,27 @@
         if (instance == null || context == null) {
             return;
         }
-        context.getApplicationContext().unregisterReceiver(instance);
+        unregisterInstance();
     }
 
     /**
-     * Drops observers, receiver and stored status, but does not unregister the receiver from the
-     * context.
+     * Unregisters the receiver from the context it was registered on; does nothing when it is not
+     * registered, so repeated calls never hand an unregistered receiver to the platform.
+     */
+    private static void unregisterInstance() {
+        if (instance == null || registeredContext == null) {
+            return;
+        }
+        registeredContext.unregisterReceiver(instance);
+        registeredContext = null;
+    }
+
+    /**
+     * Unregisters the receiver if it is still registered, then drops observers, receiver and
+     * stored status, so no orphaned receiver keeps notifying after a later register.
      */
     public static void release() {
+        unregisterInstance();
         observers.clear();
         instance = null;
         networkStatus = 0;
